The dialog for changing the phone number masks the middle digits in two places. The same copy of that code sits in the setup that runs on create and in onResume, which reads the number from the local user record. The change-button handling is a nested if/else inside the click switch, and the database lookup is written inline in onResume. Any fix to the masking has to be made twice, and the flow is hard to follow. I want the masking written once and the click and lookup logic separated into clear steps. What the user sees and the order of checks stay exactly as today.

Right now the dialog builds the masked text in two separate spots. In initView it wraps old_phone in a StringBuffer, with a null value becoming the empty string. If the buffer has at least 3 characters it calls replace(3, 7, "****"), then passes the buffer to setText. onResume repeats the same steps on userinfo.getPhoneNum(): the same null guard, the same length check, the same replace call. A comment there even says it uses "the same 3-character minimum for the mask". The two copies are meant to behave the same, and nothing enforces that. That is the duplication I want to remove.

My plan is one static helper that turns a possibly null string into its masked form, plus a small instance method that puts the result into dlg_phone_num_text. initView and onResume will both call showPhoneNum. The masking bounds become named constants, so the numbers 3 and 7 and the "****" text live in one place. They are private, so nothing outside can depend on them.

I checked that the masking behaves the same with the bounds as constants. StringBuffer.replace clamps the end index to the length of the buffer. So "13812345678" becomes "138****5678", "12345" becomes "123****", and "123" becomes "123****". A two-character number like "12" fails the length check and shows as "12". A null number shows as empty text. The helper keeps the same StringBuffer, the same replace call and the same length test, so all of these results stay the same. The only difference is that setText now gets a String from toString() instead of the StringBuffer itself. A StringBuffer carries no spans, so the text on screen is the same characters.

In initView, the call to setEnabled(false) on the text view still comes right after the text is set. I keep that order. The comment that explained the masking at its first copy moves onto the helper and now also covers the null case, because that case really is handled in the helper.

The click handler has a second kind of awkwardness. The change-button case contains an if on isChangePhone, and inside it an if/else on whether old_phone is empty. The final startActivity call ends up three levels deep, followed by an else branch with the daily-limit toast. I want to move this into its own private method that rules out the two failing cases first. If isChangePhone is false, it shows "每天只有一次更改机会" and returns. If the number is empty, it shows "手机号不能为空" and returns. Otherwise it starts UserChangePhoneActivity.

The order of the checks does not change. isChangePhone is still tested before the number, so when both fail the user still gets the daily-limit toast, as today. The switch keeps its single case, and the finish() after the switch stays where it is. Every click still closes the dialog, whether the change screen opened or a toast was shown.

I am keeping the empty test exactly as it is: TextUtils.isEmpty(old_phone)||old_phone.length()<=0. The second half looks redundant, but TextUtils here is the project's own utility class, not the framework one. I would only drop the length test after confirming that its isEmpty treats an empty string as empty. That is probably the case, but a pure refactor is the wrong time to lean on it.

The comment saying the click checks the intent extra and not the number onResume may have shown stays true, since the helper still reads old_phone. I carry that comment into the helper's doc comment so the distinction is not lost.

In onResume, the database block creates a UserInfoDao, checks isUserinfo(), calls queryUser(), checks the result for null, and then masks. I want to pull the lookup into a method that returns the stored UserInfoBean, or null when there is no record or the query returns none. onResume then only has to test that result and call showPhoneNum with getPhoneNum(). One case needs care: a record exists but its phone number is null. Today that shows an empty string, because of the null guard inside the StringBuffer constructor call. With the helper, showPhoneNum(null) goes through maskPhoneNum, which applies the same guard, so the text view still ends up empty. The no-record case still leaves whatever initView showed, because showPhoneNum is only called when the returned user is not null.

I considered merging the two sources of the number into one method that picks the database value over the intent value. That would change when and where the text gets set, and initView would suddenly depend on the database. It would also mix this cleanup with a behavioural question about which number the change button should check. The current split, with the intent value on create and the stored value on each resume, stays as it is.

The isChangePhone assignment stays in onResume after the lookup, with its comment about the action_phone key. The field's doc comment says it is set only in onResume, and that remains true.

Nothing outside the class can see any of this. The new methods and constants are private. onCreate, onClick, onTouchEvent, onPause and onResume keep their signatures. UserCenterInfoActivity starts this screen with an explicit Intent, and that does not care about any of this. The layout ids and the "old_phone" extra name are untouched.

A test should check maskPhoneNum on its own: null gives "", "12" gives "12", "123" gives "123****", "12345" gives "123****", and "13812345678" gives "138****5678". With an activity-level test, I would start the dialog without the extra and with no stored user, and expect empty text. Then I would start it with a stored user whose number differs from the extra, and expect the stored, masked number after resume. On the button, the order of toasts should be checked. With the daily limit used up and an empty extra, the daily-limit message should appear, not the empty-number one, and the activity should be finishing after every click.

@@ -35,6 +35,9 @@
 	 * Set only in onResume, so it is current by the time a click can arrive.
 	 */
 	private boolean isChangePhone;//每天是否更改过手机号
+	private static final int MASK_START = 3;//打码起始位置
+	private static final int MASK_END = 7;//打码结束位置
+	private static final String MASK = "****";//打码内容
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +61,28 @@
 		close_image.setOnClickListener(this);
 		change_button.setOnClickListener(this);
 		
-		// Masks the middle digits, so "13812345678" becomes "138****5678" and "12345" becomes
-		// "123****". A missing old_phone extra or one under 3 characters is shown unmasked.
-		StringBuffer num = new StringBuffer(old_phone == null ? "" : old_phone);
-        if(num.length() >= 3){
-            num.replace(3, 7, "****");
-        }
-        dlg_phone_num_text.setText(num);
+		// A missing old_phone extra is shown as empty text.
+		showPhoneNum(old_phone);
         dlg_phone_num_text.setEnabled(false);
+	}
+	/**
+	 * Masks the middle digits, so "13812345678" becomes "138****5678" and "12345" becomes
+	 * "123****". A null number gives empty text and one under 3 characters is returned unmasked.
+	 */
+	private static String maskPhoneNum(String phone)
+	{
+		StringBuffer num = new StringBuffer(phone == null ? "" : phone);
+		if(num.length() >= MASK_START){
+			num.replace(MASK_START, MASK_END, MASK);
+		}
+		return num.toString();
+	}
+	/**
+	 * Shows the given number, masked, in the dialog text.
+	 */
+	private void showPhoneNum(String phone)
+	{
+		dlg_phone_num_text.setText(maskPhoneNum(phone));
 	}
 	/**
 	 * Only touches not consumed by a child view reach this method, so tapping the dialog's
@@ -83,25 +100,31 @@
 		// click.
 		switch (v.getId()) {
 		case R.id.dlg_phone_num_button:
-			if(isChangePhone)
-			{
-				// Checks the number from the intent extra, not the database number onResume may
-				// have displayed.
-				if(TextUtils.isEmpty(old_phone)||old_phone.length()<=0){
-					ShowToast.showShortToast(UserChangePhoneNumDialogActivity.this, "手机号不能为空");
-				}else{
-					Intent change_phone = new Intent(UserChangePhoneNumDialogActivity.this,UserChangePhoneActivity.class);
-					startActivity(change_phone);
-				}
-			}else
-			{
-				ShowToast.showShortToast(UserChangePhoneNumDialogActivity.this, "每天只有一次更改机会");
-			}
+			onChangeButtonClick();
 			break;
 		}
 		// Runs after every click, so the dialog closes whether the change screen opened or a toast
 		// was shown.
 		finish();
+	}
+	/**
+	 * Shows the daily-limit toast when today's change is used up, otherwise the empty-number toast
+	 * when there is no number, otherwise opens UserChangePhoneActivity. Checks the number from the
+	 * intent extra, not the database number onResume may have displayed.
+	 */
+	private void onChangeButtonClick()
+	{
+		if(!isChangePhone)
+		{
+			ShowToast.showShortToast(UserChangePhoneNumDialogActivity.this, "每天只有一次更改机会");
+			return;
+		}
+		if(TextUtils.isEmpty(old_phone)||old_phone.length()<=0){
+			ShowToast.showShortToast(UserChangePhoneNumDialogActivity.this, "手机号不能为空");
+			return;
+		}
+		Intent change_phone = new Intent(UserChangePhoneNumDialogActivity.this,UserChangePhoneActivity.class);
+		startActivity(change_phone);
 	}
 	protected void onPause() {//获取时长
         DataCollect.onPause(this);
@@ -113,23 +136,28 @@
         DataCollect.onResume(this);
         super.onResume();
         // Runs on every resume, so returning to this screen shows the number currently stored.
-        UserInfoDao dbUser = new UserInfoDao(this);
-	    if(dbUser.isUserinfo()){
-	        UserInfoBean userinfo = dbUser.queryUser();
-	        if(userinfo!=null){
-	            // The number stored in the database replaces the one from the intent, with the
-	            // same 3-character minimum for the mask.
-	            StringBuffer num = new StringBuffer(userinfo.getPhoneNum() == null ? "" : userinfo.getPhoneNum());
-	            if(num.length() >= 3){
-	                num.replace(3, 7, "****");
-	            }
-	            dlg_phone_num_text.setText(num);
-	        }
-	    }
+        UserInfoBean userinfo = queryStoredUser();
+        if(userinfo!=null){
+            // The number stored in the database replaces the one from the intent, with the
+            // same masking as onCreate.
+            showPhoneNum(userinfo.getPhoneNum());
+        }
 	    // The value is passed to AddCountUtil with the same action_phone key that
 	    // UserChangePhoneActivity records after a successful change.
 	    isChangePhone = AddCountUtil.getIntence(UserChangePhoneNumDialogActivity.this).isOneDay(AddCountUtil.action_phone);
         StatService.onResume(this);
     }
+    
+    /**
+     * Returns the locally stored user, or null when there is no record or the query finds none.
+     */
+    private UserInfoBean queryStoredUser()
+    {
+        UserInfoDao dbUser = new UserInfoDao(this);
+        if(!dbUser.isUserinfo()){
+            return null;
+        }
+        return dbUser.queryUser();
+    }
 
 }
